The back-to-previous-level row always shows the same fixed caption. In a multi-level list the user cannot tell which level the row leads back to, and a screen that knows the parent's name has no way to show it. Screens should be able to give the row a caption of their own, either when the wrapper is built or later as the user moves between levels. The standard caption should stay the default when none is given. Existing two-argument construction and show/hide calls must keep working unchanged.

Today the wrapper puts one extra row at position 0 while `mShowBackPrevView` is on. `getView` builds that row as a `TextView` only when `convertView` is null. Inside that creation branch it sets the colour, size, drawable, listener and background, and it also calls `setText(R.string.back_prev_level)`. The view type for that row is unique, so a recycled view at position 0 is always an earlier back row and gets reused as it is. That is a sound way to avoid redoing the fixed setup. It also means the caption is fixed forever: the string resource is the only text the row can ever show.

For a multi-level list that is a real gap. The activity plugin keeps one wrapper per level, builds each with the two-argument constructor and turns the row on or off with `setShowBackPrevView`. It probably knows which level is the parent, but it cannot pass that on, so every level shows the same generic words. I want an optional caption held by the wrapper. The standard string stays the fallback, so nothing changes for a caller that never sets one.

I will store the caption in a `CharSequence` field, `mBackPrevText`. It is a `CharSequence` rather than a `String` so a caller can pass styled text, and `TextView.setText` accepts it directly. It can be given in two ways. One is a new three-argument constructor. The other is a setter, `setBackPrevText`, with a matching getter. The existing two-argument constructor delegates with null, so the plugin's `new BackPrevLevelAdapterWrapper(adapter, this)` compiles and behaves exactly as before. I considered taking a string resource id instead. Level names are runtime data, though, not resources, so a `CharSequence` is the useful form, and the default resource stays inside the wrapper.

The main structural point is where the text gets applied. If I only set the caption inside the `convertView == null` branch, a caption changed later would never reach a recycled row. So the `setText` call leaves the creation branch and runs on every `getView` for position 0, after the view has been created or reused. The rest of the one-time setup stays where it is, listener included, and the comment above the branch is reworded. It should say that the fixed setup happens once while the caption is applied every time. The old wording said all the setup was done once, which would no longer be true. The cast to `TextView` on the reused view is safe for the same reason the existing comment gives: that view type only ever holds the back row. I use a fresh local name after the creation block to keep the two views apart when reading.

The fallback rule uses `TextUtils.isEmpty`: null or empty text shows `R.string.back_prev_level`, anything else is shown as given. Treating an empty string as "use the default" is deliberate. An empty back row that can still be clicked would be worse than the generic caption. The setter's comment documents this so callers know how to reset the caption. `TextUtils` is a platform class, so I add the `android.text.TextUtils` import next to the other android imports.

The setter mirrors the existing `setShowBackPrevView`. That method only notifies on a real change, and I keep the same discipline. `TextUtils.equals` compares the old and new caption, which handles nulls on both sides. If they differ, the field is updated. I only call `notifyDataSetChanged` when the row is currently shown. While it is hidden, no visible row depends on the caption, and because `getView` now reads the field every time, the new text appears the next time the row is shown. Turning the row on already triggers a notify. This avoids a needless refresh of the whole list when a screen sets the caption before showing the row, which is a likely order of calls in the plugin.

Counting, items, view types and position mapping are untouched. `getItem(0)` still returns null for the back row, `getViewTypeCount` still adds one type, and wrapped positions still shift by one while the row is shown. The file header describes the row's layout. I extend it with one sentence saying the row shows the standard caption unless its own caption was set.

Two examples. Take a wrapper built the old way, with the row shown. Under the present lines position 0 shows the back-level string resource, and it does so under the new lines too, because `mBackPrevText` is null and the fallback picks the same resource. Now a caller sets the caption to "Sales" while the row is shown. Today there is no way to do that at all. With the change, the field becomes "Sales" and the list is notified. The next `getView(0, convertView, parent)` reuses the existing `TextView`, skips the creation branch, and sets its text to "Sales". Calling the setter again with "Sales" does nothing, and calling it with null brings back the standard caption with one refresh.

A test should pin down several things. With no caption, position 0 shows the default string, and a recycled row keeps showing it. A caption set through the constructor appears on first creation. A caption changed later shows on a recycled view, which guards against the text drifting back into the creation-only branch. Setting the same caption twice does not notify, and setting a caption while the row is hidden does not notify either. Empty text falls back to the default. Alongside these, the existing behaviour of `getCount`, `getItem` and `getItemViewType` with the row on and off should stay exactly as it is now.

@@ -2,9 +2,12 @@
  * Optionally puts a clickable back-to-previous-level row above the wrapped rows. While the flag is
  * on, position 0 is that row, with a null item and its own view type, and every other position
  * maps to the wrapped position one lower. While it is off, positions pass straight through.
+ * The row shows the standard back caption unless a caption of its own has been set, for example
+ * the name of the level it leads back to.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,16 @@
 	
 	private View.OnClickListener mListener;
 	private boolean mShowBackPrevView;
+	private CharSequence mBackPrevText;
 
 	public BackPrevLevelAdapterWrapper(ListAdapter wrapped,View.OnClickListener listener) {
+		this(wrapped, listener, null);
+	}
+
+	public BackPrevLevelAdapterWrapper(ListAdapter wrapped,View.OnClickListener listener,CharSequence backPrevText) {
 		super(wrapped);
 		mListener = listener;
+		mBackPrevText = backPrevText;
 	}
 	
 	public void setShowBackPrevView(boolean bShow){
@@ -34,6 +43,21 @@
 			mShowBackPrevView = bShow;
 			notifyDataSetChanged();
 		}
+	}
+	
+	public void setBackPrevText(CharSequence text){
+		// Null or empty text restores the standard caption. A refresh is only needed while the
+		// row is shown; a hidden row picks up the caption the next time it is drawn.
+		if(!TextUtils.equals(mBackPrevText, text)){
+			mBackPrevText = text;
+			if(mShowBackPrevView){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public CharSequence getBackPrevText(){
+		return mBackPrevText;
 	}
 	
 	@Override
@@ -67,7 +91,8 @@
 		if(mShowBackPrevView){
 			if(position == 0){
 				// A recycled view for position 0 can only be an earlier back row, since that type
-				// is unique, so its setup, including the click listener, is done once.
+				// is unique, so its fixed setup, including the click listener, is done once. The
+				// caption can change between calls, so it is applied every time.
 				if(convertView == null){
 					TextView tv = new TextView(parent.getContext());
 					SystemUtils.setTextColorResId(tv, R.color.gray);
@@ -77,12 +102,17 @@
 					tv.setMinHeight(WUtils.dipToPixel(60));
 					tv.setGravity(Gravity.CENTER_VERTICAL);
 					tv.setOnClickListener(mListener);
-					tv.setText(R.string.back_prev_level);
 					tv.setBackgroundResource(R.drawable.selector_list_item_bg);
 					SystemUtils.setPaddingLeft(tv, WUtils.dipToPixel(8));
 					convertView = tv;
 				}
-				view = convertView;
+				TextView backView = (TextView) convertView;
+				if(TextUtils.isEmpty(mBackPrevText)){
+					backView.setText(R.string.back_prev_level);
+				}else{
+					backView.setText(mBackPrevText);
+				}
+				view = backView;
 			}else{
 				view = super.getView(position - 1, convertView, parent);
 			}
